A cancelled order lists the ids of its items but carries only one count for the whole order, so a screen that receives it cannot tell how many units of each item were cancelled. Let callers record a cancelled quantity per listed item, read it back, and ask whether every listed item has one. The quantities must survive the trip through a Parcel. Reject an item that is not on the order's list, and any quantity below one; an item with nothing recorded should read as zero. Existing fields, including the count, keep their present meaning.

The class is a bag of public fields that travels through a Parcel. Among those fields are itemIds, a list of strings, and count, a single int. Nothing ties the two together: the list says which items are involved, count gives one number for the order, and no field says how that number divides among the ids.

That gap matters as soon as an order has more than one item. Take itemIds holding "A1" and "B2" with count at 5. The receiver gets back both ids and the number 5, and it cannot tell two and three from one and four. Nothing is lost on the way through the Parcel; the sender has no proper place to put the split. It could squeeze the numbers into one of the string lists, but every reader would then have to know that private convention.

I want the quantity keyed by item id. The closest match to the present style would be a second public list running parallel to itemIds, but parallel lists go wrong quietly: if one caller sorts or filters itemIds and forgets the other list, every quantity belongs to the wrong item and nothing complains. A map from id to quantity has no such dependence on position. A small nested Parcelable per item would also work, yet it needs its own constructor, its own CREATOR and its own write method to carry one string and one int, which is a lot of machinery for a pair.

The map is a private field, unlike its neighbours. That is deliberate, because I want two rules to hold when a quantity goes in: the id must be one that itemIds holds, and the number must be at least 1. A public map would let any caller go around both. setItemQuantity is the way in for callers, and the Parcel constructor is the only other code that fills the map. It copies pairs that another instance has already accepted, so it does not check them again.

The lower bound of 1 also pays off on the reading side. Since 0 can never be recorded, getItemQuantity can return 0 for an item without a quantity and the answer is not ambiguous. With "A1" set to 2 and "B2" not set, the getter gives 2 and 0. Passing 0 or a negative number to the setter throws IllegalArgumentException, as does an id that the list does not hold or a call made while itemIds is still null. The caller therefore has to fill itemIds first, and the method comment says so.

A receiver also needs to know when it may rely on the split. Orders built by code that knows nothing of quantities will keep arriving with none, and some may arrive half filled. hasAllItemQuantities answers that in one place: it is true only when itemIds has at least one entry and each entry has a quantity. For the order above it is false after "A1" is set and becomes true once "B2" is set too. A null or empty itemIds gives false, because there is no split to show and a reader should fall back to count.

I leave count alone. It is tempting to recompute it as the sum of the quantities, but it is a public field that callers assign themselves, and its meaning to them is probably settled elsewhere, perhaps by a server. Overwriting it from a setter would change what present readers see. Throwing on a mismatch would be no better, since a caller naturally passes through partial states while filling the object. A short comment beside count records that it stays independent.

The field starts as null and is created on the first successful set. An empty map would save a null check or two, but null is what the list fields around it have by default, and it keeps an untouched order looking the way it does now. If instances are also turned into JSON by reflection, which I have not checked, a null field is commonly left out where an empty map would probably show up as an extra empty object.

The Parcel is where care is needed. Both sides currently end with belongId, belongName and belongCode, and the quantities go after those three. Every existing value keeps its place relative to the start of the data, and the class description only has to gain one more item at the end. The writer first sends the number of pairs and then each id and quantity; the reader takes the number and loops that many times. For the example it sends 2, "A1", 2, "B2", 3, following belongCode.

An order without quantities sends a single 0, and the reader then leaves the field null, so an untouched order comes back in the state it was written in. That number cannot be skipped when there is nothing to send. If this object sits inside a larger Parcel, leftover data may belong to the next object, so testing whether any bytes remain would be the wrong way to detect a missing map. Always writing the number keeps the reader in step. The layout does grow by that one int at least, which is acceptable because a Parcel is meant for transport between matching code and not for storage.

I use a LinkedHashMap so that the pairs are written in the order in which they were first set. A plain HashMap would round-trip just as correctly, but a predictable order makes the written data easier to compare in a test. Setting "A1" twice replaces its number and keeps one entry. If itemIds itself repeats an id, both occurrences share one quantity, which I think is the only sensible reading of a value keyed by id.

One case I accept and do not police: itemIds is public, so a caller can replace the list after quantities are set. A recorded quantity for an id that has since gone stays in the map and still travels. hasAllItemQuantities walks the current list, so a leftover entry cannot make it answer true by mistake. Any new id without a quantity makes it answer false, which is what a reader needs to know.

Some comments have to follow. The description at the top ends its account of the layout at belongCode, and the warning beside writeLong lists what a width mismatch would shift; both need the quantities mentioned. The comment above the belongId read points to lines 367 to 369, which is no help in a class this size, and since I am extending that very sentence I describe the order by reference to writeToParcel instead.

A test should write an order with "A1" at 2 and "B2" at 3, rewind the Parcel, rebuild through CREATOR and check both quantities, the unchanged count of 5 and hasAllItemQuantities. It should write a sentinel int after the object and read it back, with and without quantities, because that proves the reader consumes exactly what the writer produced. Beyond that I would pin down the refusals for an unlisted id, a null itemIds and a quantity of 0, the 0 returned for an unset item, and the replacement of an earlier quantity.

@@ -1,9 +1,9 @@
 /*
  * Carries a cancelled order as a Parcelable built on BelongBean. The Parcel constructor and
  * writeToParcel go through the same 24 own fields in the same order and with the same widths, then
- * belongId, belongName and belongCode. Because of this, CREATOR can rebuild an instance from what
- * writeToParcel produced. The class is package-private, so only code in this package can name it
- * directly.
+ * belongId, belongName and belongCode, then the quantities recorded per item. Because of this,
+ * CREATOR can rebuild an instance from what writeToParcel produced. The class is package-private,
+ * so only code in this package can name it directly.
  */
 package com.gallanor.mires.entity.sensors.member;
 
@@ -11,7 +11,9 @@
 
 import com.gallanor.mires.entity.sensors.BelongBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CancelOrder extends BelongBean {
 
@@ -23,6 +25,9 @@
     public String payType;
     public boolean isRefundable;
     public List<String> itemIds;
+    // Cancelled units keyed by an id from itemIds. Private so that callers go through
+    // setItemQuantity, and null until the first quantity is set.
+    private Map<String, Integer> itemQuantities;
     public List<String> imageUrls;
     public List<String> tags;
     public List<String> remarks;
@@ -31,6 +36,7 @@
     public List<String> extras;
     public boolean isCancelled;
     public String title;
+    // One number for the whole order. Setting quantities per item does not change it.
     public int count;
     public String remark;
     public float weight;
@@ -78,10 +84,20 @@
         contact = in.readString();
         timestamp = in.readLong();
         memo = in.readString();
-        // The inherited belongId, belongName and belongCode follow memo, matching lines 367 to 369.
+        // The inherited belongId, belongName and belongCode follow memo, and the item quantities
+        // come last, in the order writeToParcel sends them.
         belongId = in.readString();
         belongName = in.readString();
         belongCode = in.readString();
+        int quantityCount = in.readInt();
+        // A count of 0 leaves itemQuantities null, as in an order that never had a quantity set.
+        if (quantityCount > 0) {
+            itemQuantities = new LinkedHashMap<>();
+            for (int i = 0; i < quantityCount; i++) {
+                String itemId = in.readString();
+                itemQuantities.put(itemId, in.readInt());
+            }
+        }
     }
 
     public static final Creator<CancelOrder> CREATOR = new Creator<CancelOrder>() {
@@ -96,6 +112,49 @@
             return new CancelOrder[size];
         }
     };
+
+    /**
+     * Records how many units of one item are cancelled. Setting the same item again replaces the
+     * earlier quantity. itemIds has to be filled first; neither itemIds nor count is changed.
+     *
+     * @throws IllegalArgumentException if itemIds does not hold itemId or quantity is below 1
+     */
+    public void setItemQuantity(String itemId, int quantity) {
+        if (itemIds == null || !itemIds.contains(itemId)) {
+            throw new IllegalArgumentException("Item is not part of this order: " + itemId);
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+        }
+        if (itemQuantities == null) {
+            itemQuantities = new LinkedHashMap<>();
+        }
+        itemQuantities.put(itemId, quantity);
+    }
+
+    /**
+     * Returns the cancelled units recorded for itemId, or 0 if none were recorded.
+     */
+    public int getItemQuantity(String itemId) {
+        Integer quantity = itemQuantities == null ? null : itemQuantities.get(itemId);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Tells whether every entry of itemIds has a quantity. Returns false when itemIds is null or
+     * empty, so readers can fall back to count.
+     */
+    public boolean hasAllItemQuantities() {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return false;
+        }
+        for (String itemId : itemIds) {
+            if (getItemQuantity(itemId) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -129,11 +188,22 @@
         dest.writeString(address);
         dest.writeString(contact);
         // writeLong pairs with readLong for timestamp. A mismatch here would shift memo and the
-        // three belong fields.
+        // three belong fields and the item quantities.
         dest.writeLong(timestamp);
         dest.writeString(memo);
         dest.writeString(belongId);
         dest.writeString(belongName);
         dest.writeString(belongCode);
+        // The number of pairs is always written, even when it is 0, because the constructor always
+        // reads it.
+        if (itemQuantities == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(itemQuantities.size());
+            for (Map.Entry<String, Integer> entry : itemQuantities.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeInt(entry.getValue());
+            }
+        }
     }
 }
